The buy and sell queue totals in the order-queue render data can be wrong. A queued quantity that cannot be read as a whole number still takes one off its side's total, so a queue holding only such an entry totals -1, the same number the clear state uses. A very large queue can also push the total past the integer range and turn it negative. Each total should reflect only the quantities that were read, and should stop at the integer limit. Queue entries, their order, the -1 placeholder and the order counts must stay as they are.

Each side of the constructor walks the strings in `QUANTITY_`, starts a local at -1, tries to parse the string into it, and then does two things with that local whatever happened: it adds it to the running sum and it appends it to the list. The append is deliberate. The comment says the list length must always equal the count, so an unreadable entry needs some stand-in. The addition is the fault, because a marker meaning "no number here" is treated as a quantity of minus one.

With a buy queue of "300", "" and "500", the present lines store 300, -1 and 500, give a count of 3 and a sum of 799. The readable orders add up to 800. A lone "--" is worse: the list holds one -1, the count is 1 and the sum is -1. The clear-state instance also carries -1 in its sum fields, so real data with one bad string ends up with a total that elsewhere in this class means "nothing to show". Drawing code probably relies on the flag given to the superclass rather than on the sum, but the two should not coincide because of a parse failure.

The second weakness is the width of the accumulator. Both `bSum` and `sSum` are plain ints that grow with `+=`, so two orders of "2000000000" each wrap round to -294967296. A queue total that turns negative is nonsense on screen, and any proportion worked out from it would be nonsense too. Both problems concern whether the total can be trusted, and both sit in the same few statements, so I want to settle them together.

The two loops are the same apart from their names, and correcting the arithmetic twice would invite them to drift apart. I will move the reading of one item into a private static method, `readQueue`, which takes the item and the list to fill and returns the sum. The constructor keeps choosing which item each side reads, the first for buy and the last for sell, because that is the only real difference between the sides. The method takes the `OrderQuantityItem` rather than its `QUANTITY_`, so the null checks on both move with it and I don't have to commit to a declared collection type for that field.

Inside the method the addition goes into the `try` block, straight after the parse. If the parse throws, the addition never runs, the local keeps its -1, and the append after the block still happens. I prefer this to testing for -1 afterwards, since a string that really says "-1" parses today and counts towards the sum, and it should go on doing so. Dropping unreadable entries from the list would also correct the sum, but it would shift the position of every later order and break the rule that there is one entry per queued order.

For the range problem I considered making the sum fields `long`. They are package-visible ints, and code in the package that assigns one to an int would stop compiling, which is too high a price. Accumulating in a `long` and holding the result within the int limits on return keeps the field types. The pair of "2000000000" orders then gives 2147483647, which is still not exact but is the closest value the field can hold and has the right sign. I clamp at the lower limit as well, because negative strings do parse and the cast should be safe in both directions.

The counts can now come from the size of the filled list. Every string leads to exactly one append, so that size equals the size of `QUANTITY_`, which is what the count is taken from at present. For a null item or a null `QUANTITY_` the method returns 0 and leaves the list empty, so the count is 0 too, as it is today. One string too big for an int, such as "3000000000", fails to parse both before and after. It stays in the list as -1, but it now adds nothing to the sum instead of taking one off.

The comments need attention as well. The header says the quantities are stored with their count and sum, which no longer tells the whole story once the two cover different sets of entries, so it should say that the count includes every order while the sum includes only the readable ones. The sum fields deserve a short remark of their own, and the explanation of the -1 placeholder belongs on the new method.

Tests should pin the mixed queue on both sides, checking the list as 300, -1, 500, the count as 3 and the sum as 800. They should also check that a queue with only an unreadable string gives a count of 1 and a sum of 0, that two orders of "2000000000" give `Integer.MAX_VALUE`, and that a literal "-1" still lowers the sum. A null string is worth a case too: `Integer.parseInt` reports it with the same `NumberFormatException`, so it is treated as any other unreadable entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-queue data for one render pass from level-two quantity lists. The first buy
  * item and the last sell item each supply a list of queued order quantities, which are parsed to
- * integers and stored with their count and sum. A single shared instance is built with super(true)
+ * integers and stored with their count and sum. The count covers every queued order, the sum only
+ * the quantities that could be read. A single shared instance is built with super(true)
  * and all four totals at -1, and getClearData hands it out to mark the cleared state.
  */
 package com.cylelor.trade.detail.widget;
@@ -24,6 +25,7 @@
 
     final int sellCount;
     final int buyCount;
+    // Sums of the readable quantities only, held within the int range.
     final int sellSum;
     final int buySum;
 
@@ -49,18 +51,8 @@
 
         if (blist != null && blist.size() > 0) {
             OrderQuantityItem buyOne = blist.get(0);
-            if (buyOne != null && buyOne.QUANTITY_ != null) {
-                bCount = buyOne.QUANTITY_.size();
-
-                for (String s : buyOne.QUANTITY_) {
-                    // A quantity string that does not parse as an integer is stored as -1, so the
-                    // list length always equals the count.
-                    int b = -1;
-                    try { b = Integer.valueOf(s); } catch (NumberFormatException ign) { }
-                    bSum += b;
-                    this.buyList.add(b);
-                }
-            }
+            bSum = readQueue(buyOne, this.buyList);
+            bCount = this.buyList.size();
         }
         this.buyCount = bCount;
         this.buySum = bSum;
@@ -69,20 +61,36 @@
         if (slist != null && slist.size() > 0) {
             // The sell side reads the last item, the opposite end from the buy side.
             OrderQuantityItem sellOne = slist.get(slist.size() - 1);
-            if (sellOne != null && sellOne.QUANTITY_ != null) {
-                sCount = sellOne.QUANTITY_.size();
-
-                for (String s : sellOne.QUANTITY_) {
-                    int ss = -1;
-                    try { ss = Integer.valueOf(s); } catch (NumberFormatException ign) { }
-                    sSum += ss;
-                    this.sellList.add(ss);
-                }
-            }
+            sSum = readQueue(sellOne, this.sellList);
+            sCount = this.sellList.size();
         }
         this.sellCount = sCount;
         this.sellSum = sSum;
     }
 
+    /**
+     * Parses the queued quantities of one item into target and returns their sum. A string that
+     * does not parse as an integer is stored as -1, so target gets one entry per queued order, but
+     * it adds nothing to the sum. A sum outside the int range is held at the nearest int limit.
+     * A null item or a null QUANTITY_ stores nothing and returns 0.
+     */
+    private static int readQueue(OrderQuantityItem item, ArrayList<Integer> target) {
+        if (item == null || item.QUANTITY_ == null) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (String s : item.QUANTITY_) {
+            int quantity = -1;
+            try {
+                quantity = Integer.parseInt(s);
+                // Reached only when the string was read, so the -1 placeholder is never summed.
+                sum += quantity;
+            } catch (NumberFormatException ign) { }
+            target.add(quantity);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     static final OrderRenderData getClearData() { return OrderRenderData.clearData; }
 }
